The user client can only report the first user attached to a resource. When more than one account is linked to the same resource, the others are invisible to screens such as the resource panel, which may then show an incomplete or misleading owner. There is also a lookup for users without a resource but no matching way to ask which users do have one. Only resource keys can be listed, not the users behind them. Callers need a way to get every user linked to a given resource, and every user that has any resource. Existing lookups must keep their current results.

Today `getUserKeyForResource` loads the user list through `getUsers`, scans it in order and returns the first user whose `getResourceKey()` is non-null and has the same ID as the key passed in. Any later user with the same resource is never looked at. Its comment says so plainly: the first match wins. Nothing in the data model shown here stops two users from pointing at the same resource. Each `UserExtendedDBKey` carries its own resource key, and the scan compares IDs rather than assuming uniqueness. So losing the other matches is a real gap, not a theoretical one.

The class already has a partial split of users by resource. `getUsersWithNoResources` returns the users whose resource key is null. `getAssignedResources` returns the resource keys themselves, which tells a caller which resources are taken but not by whom. The obvious missing piece is the set of users that do have a resource. Together with an all-matches version of the resource lookup, that gives callers a complete view.

I want to keep the existing methods exactly as they behave now. The resource panel probably relies on `getUserKeyForResource` returning a single key or null. The user view uses `getAssignedResources`, and I leave that method alone. So `getUserKeyForResource` keeps its signature, its first-match semantics and its null results. The new lookup is a separate public method, `getUserKeysForResource`, which returns an array of every match in list order.

The condition "this user is linked to this resource" now appears in two places, the old first-match scan and the new all-matches scan. I pull it into a small private helper, `isLinkedToResource`, so both scans share it. The helper keeps the existing test word for word: the user's resource key must be non-null and its `getID()` must equal `resourceKey.getID()`. It keeps the existing contract that the resource key passed in must not be null, because the old code dereferences it the same way. I am not adding a null guard, since nothing in the task asks for one and it would change what a null argument does today.

For the users with and without resources, I do not want two near-identical loops. I turn the body of `getUsersWithNoResources` into a private `selectUsersByResource(boolean withResource)`. It keeps a user when `(next.getResourceKey() != null) == withResource`. `getUsersWithNoResources` calls it with false, and the new `getUsersWithResources` calls it with true. With false, the condition reduces to the original `relatedResources == null`, so the result is the same list in the same order. The null-on-failure and null-on-empty results carry over too, because the helper is the old body moved as is.

I considered making the split a parameter of a single public method instead. I rejected that because `getUsersWithNoResources` is already part of the class's public surface. A second named method reads better at call sites than a boolean flag, and the flag stays private.

Return conventions need care, because the file is not consistent. `getUsersWithNoResources` returns null both when the list cannot be loaded and when nothing matches. `getAssignedResources` does the opposite: an empty collection on load failure and null when nothing matches. For `getUsersWithResources` I follow its direct counterpart, so it returns null in both cases, and the two read the same. For `getUserKeysForResource` I want callers to be able to tell "could not load" apart from "nobody has this resource". A resource with no users is a normal answer. So it returns null only when `getUsers` returns null, and an empty array when the list loaded but nothing matched. I state this in the method's comment so nobody has to guess.

An example with three users in the list: A with ID 5 and resource 12, B with ID 7 and resource 12, and C with ID 9 and no resource. Today `getUserKeyForResource` with resource 12 returns A, and B cannot be reached through any resource lookup. `getUsersWithNoResources` returns an array holding only C. After the change, `getUserKeyForResource` with resource 12 still returns A. `getUserKeysForResource` with resource 12 returns A then B, and with resource 13 it returns an empty array. `getUsersWithResources` returns A then B, and `getUsersWithNoResources` still returns only C.

Edge cases follow from the shared helpers. If every user has a resource, `getUsersWithNoResources` still returns null, as before, and `getUsersWithResources` returns all of them. If no user has a resource, the reverse holds. If the server read fails, `getUsers` returns null because `reloadUsers` returns null. Then all three filtering methods return null and the fast-access array is left as it was, since nothing new touches `sUserArray`. Duplicate users in the list, if the server ever sent them, would appear twice in the all-matches result. That mirrors how the existing scans treat the list, so I leave it.

The header comment at the top of the class describes the lookup helpers as finding "a resource's user, users without resources and assigned resources". That would become incomplete, so I reword it to mention the first or every user of a resource and users with or without resources. The comment inside `getUserKeyForResource` gains a pointer to the all-matches variant. The comment on the null return moves into the shared helper and now says "no user matches", because it covers both directions. The helper comment records that a user with no resource matches nothing.

Nothing outside this class has to change. No caller's behaviour shifts, the request classes and the cache key are untouched, and the new methods use only `getUsers`, `getResourceKey`, `getID` and `ArrayList`, all already used here. No new import is needed.

A test should pin down the example above. Several users share one resource, one user has none, and a resource has no users at all. It should assert that `getUserKeyForResource` still returns only the first match, that `getUserKeysForResource` returns all matches in list order, and that it returns an empty array rather than null for an unused resource. It should also check that the with- and without-resource lists partition the user list, and that a failed load yields null from all three.

@@ -2,9 +2,10 @@
  * Gives client code access to the list of users. It reads extended user keys through the shared
  * ClientCache or directly from the server, and keeps a static array that indexes them by ID.
  * initialize registers a cache listener that rebuilds the index whenever user entries change, and
- * reloadUsers rebuilds it after each server read. Lookup helpers find a resource's user, users
- * without resources and assigned resources; getLocalUser searches the index, loading it first if
- * it has not been built. It also sends the request that changes the logged-in user's default entry
+ * reloadUsers rebuilds it after each server read. Lookup helpers find the first or every user of a
+ * resource, users with or without resources and assigned resources; getLocalUser searches the
+ * index, loading it first if it has not been built. It also sends the request that changes the
+ * logged-in user's default entry
  * location.
  */
 package com.dordenia.client.user;
@@ -109,18 +110,46 @@
         if (users == null)
             return null;
         // Linear scan comparing resource IDs, where the first match wins; resourceKey must not be
-        // null.
-        for (int i = 0; i < users.length; i++) {
-            UserExtendedDBKey next = users[i];
-            ResourceDBKey relatedResources = next.getResourceKey();
-            if (relatedResources != null &&
-                    relatedResources.getID() == resourceKey.getID())
+        // null. getUserKeysForResource returns every match instead.
+        for (int i = 0; i < users.length; i++) {
+            UserExtendedDBKey next = users[i];
+            if (isLinkedToResource(next, resourceKey))
                 return next;
         }
         return null;
     }
 
+    /**
+     * Returns every user linked to the given resource, in the order of the user list. The array
+     * is empty when no user has the resource, and null when the user list could not be loaded.
+     * resourceKey must not be null.
+     */
+    public static UserExtendedDBKey[] getUserKeysForResource(ResourceDBKey resourceKey) {
+        UserExtendedDBKey[] users = getUsers();
+        if (users == null)
+            return null;
+        ArrayList<UserExtendedDBKey> userKeys = new ArrayList<UserExtendedDBKey>();
+        for (int i = 0; i < users.length; i++) {
+            UserExtendedDBKey next = users[i];
+            if (isLinkedToResource(next, resourceKey))
+                userKeys.add(next);
+        }
+        return userKeys.toArray(new UserExtendedDBKey[0]);
+    }
+
     public static UserExtendedDBKey[] getUsersWithNoResources() {
+        return selectUsersByResource(false);
+    }
+
+    /**
+     * Counterpart of getUsersWithNoResources: the users that have a resource, or null when there
+     * are none or the user list could not be loaded.
+     */
+    public static UserExtendedDBKey[] getUsersWithResources() {
+        return selectUsersByResource(true);
+    }
+
+    private static UserExtendedDBKey[] selectUsersByResource(boolean withResource) {
         UserExtendedDBKey[] users = getUsers();
         ArrayList<UserExtendedDBKey> userKeys = new ArrayList<UserExtendedDBKey>();
         if (users == null) {
@@ -129,11 +158,11 @@
         for (int i = 0; i < users.length; i++) {
             UserExtendedDBKey next = users[i];
             ResourceDBKey relatedResources = next.getResourceKey();
-            if (relatedResources == null) {
+            if ((relatedResources != null) == withResource) {
                 userKeys.add(next);
             }
         }
-        // Returns null rather than an empty array when every user has a resource.
+        // Returns null rather than an empty array when no user matches.
         return (userKeys.size() > 0) ? userKeys.toArray(new UserExtendedDBKey[0]) : null;
     }
 
@@ -177,6 +206,13 @@
         return user;
     }
 
+    private static boolean isLinkedToResource(UserExtendedDBKey user, ResourceDBKey resourceKey) {
+        // A user with no resource matches nothing; resourceKey must not be null.
+        ResourceDBKey relatedResources = user.getResourceKey();
+        return relatedResources != null &&
+                relatedResources.getID() == resourceKey.getID();
+    }
+
     private static UserExtendedDBKey[] getKeys(UserExtendedDBKey[] users) {
         // Copies the references into a new array of the same length; users must not be null.
         UserExtendedDBKey[] keys = new UserExtendedDBKey[users.length];
